Sending a flow UI event costs more than it should. In immediate mode, a single event with nothing else waiting still passes through the whole batching and flushing machinery. In manual mode, every text-change node ID is kept until the flush, even when one flow-wide 106 event is already certain to replace them all. Each flush also takes a class-wide lock just to read the refresh threshold, so unrelated sessions queue behind one another. Make these paths cheap, while the events sent, the threshold behaviour, the error handling and the debug output of a batch stay as they are.

The proxy has two ways of working, and both do avoidable work on every call. The header comment describes it: callers queue a message, and each call then attempts a flush, which sends only in immediate mode. That is sound for manual batching, but immediate mode is the default kind of use, and there the queue exists only to be emptied again before the call returns.

Take one text change in immediate mode, sendMessageForNode(100, "n1", "A"), with nothing waiting and the default threshold of 10. Today the call bumps two counters, allocates an Integer key, misses in _nodesByEventId, creates a TreeSet, stores it and adds "n1". The flush then walks the map entries to arrive at a count of 1, reads the threshold, finds that 1 >= 10 is false, and one per-node event goes out. All of that structure carries a single string over a few lines.

With the new lines the same call sees that the proxy is in immediate mode, that both collections are empty and that the threshold is above 1, so it hands 100 and "n1" straight to the task manager. The receiver gets the same event for the same flow and node. What disappears is the key, the set, the map entry, the walk and whatever fresh collections the flush probably sets up for the next batch.

The emptiness test matters as much as the mode test. A caller can queue messages in manual mode and then switch back with setMode, and the next send is what pushes the waiting messages out. If the shortcut looked only at the mode, those messages would stay behind while newer ones overtook them. Requiring both _nodesByEventId and _allNodeMessages to be empty keeps that case on the existing route, where the flush sends everything together.

The threshold needs care at its lowest value. If it is configured as 1, a single text change gives count 1, and 1 >= 1 holds, so today a flow-wide 106 goes out instead of a per-node 100. The shortcut therefore accepts a text change only when the threshold is greater than 1. Other message types do not count toward the threshold, so they need no such test. Flow-wide messages from sendAllNodeMessage need none either, because on their own they contribute no text nodes at all.

The second cost is in manual mode. Suppose 500 distinct nodes report text changes in one batch with the threshold at 10. Today all 500 IDs go into the TreeSet, each insertion paying for string comparisons against a growing tree, and the flush counts 500, finds 500 >= 10 and adds MULTIPLE_NODES_CHANGED. The comment there already says that the per-node text events are then replaced by one 106. So the 500 collected IDs serve only to produce a number that was decided at the tenth.

The set only grows within a batch, so once it reaches the threshold the outcome cannot change. The new lines act on that at queueing time: when the tenth distinct ID arrives, 106 goes into _allNodeMessages and the text set is dropped. The remaining 490 calls find 106 queued and skip the set altogether. The flush still has one 106 to send, as before. With nine distinct nodes nothing is collapsed and nine per-node events remain, and repeated IDs still do not add to the size.

The same check helps when a caller has queued 106 itself through sendAllNodeMessage. The flush already leaves the count at 0 in that case, because the text events will be dropped anyway, so collecting further text IDs after that point is wasted too. The skipping branch still calls the flush before returning. If the mode has been set back to immediate while 106 was waiting, that call must deliver it exactly as a normal send would.

Debug output is the reason I do not apply either shortcut unconditionally. The hit counters feed only debug text, and a debugging proxy records node names and reports on whole batches. Collapsing early would make the node count in that text wrong, and bypassing the queue would lose the summary of each send. Both shortcuts are therefore off when isDebugEnabled is true. That is also why the threshold comparison in the flush has to stay: a debugging proxy still arrives there with a full set, for instance count 12 for 12 nodes.

A null node ID is the other awkward input. Today it goes to nodeIds.add, and a TreeSet using natural ordering rejects null on current Java versions. A shortcut that skipped the set would quietly turn that into a sent event, or into nothing at all. I keep null on the queue route in both places, so whatever a caller gets for it now is what it gets afterwards. It also lets the single-send helper use a null node ID to mean the flow-wide form without ambiguity.

The third cost is the lock. getMessageTriggerCount is static synchronized, so every flush in every session meets on one class monitor to read a value that is filled once. I make the field volatile and let getMessageTriggerCount return it directly when it is set, moving the existing loading code behind a synchronized method that runs only while the value is unknown. Its null check remains under the lock, so two first callers still parse the property once. Dropping the lock without volatile would leave visibility to chance, and loading in a static initialiser would lose the Log argument used to report a bad value.

That has one small consequence in timing. A non-text event sent directly no longer asks for the threshold, so an error about a bad property value may be logged at the first text change or queued flush rather than at the very first send. The value chosen does not change: "0" or "abc" still give 10. The counting step in the flush also gets simpler. Only the 100 entry ever contributed to the count, so a single lookup by NODE_TEXT_CHANGED replaces the walk over all types.

I considered keeping the queue in immediate mode and clearing the collections for reuse instead of bypassing them. That is less attractive, because the locks on the proxy are re-entrant, and a send that led back into the same proxy on the same thread could alter a collection being iterated. Passing one event directly has no collection to disturb. For failures, the helper logs an InfrastructureException and any other Throwable and does not let them escape to the caller. CIFlow creates its proxy with only a SID and a flow ID, and nothing in that construction changes.

A test should use a recording task manager and compare the events sent. It should cover one node event and one flow-wide event in immediate mode, nine and ten distinct text nodes in manual mode, repeated IDs below the threshold, and a non-text type mixed with enough text changes to trigger 106. It should also queue in manual mode, switch back with setMode and check that the next send carries the waiting messages. A threshold of 1 deserves its own case, probably in a separate class loader since the value is cached statically.

@@ -1,8 +1,9 @@
 /*
  * Batches flow UI change events for one session and flow, then sends them through the task manager
  * as either per-node events or flow-wide events. Callers queue messages with sendMessageForNode or
- * sendAllNodeMessage. Each call then attempts a flush, which sends only in immediate mode;
- * flushAndResetMode always sends and returns the proxy to immediate mode. During a flush, if the
+ * sendAllNodeMessage. In immediate mode an event goes straight out when nothing is queued;
+ * otherwise each call attempts a flush, which sends only in immediate mode.
+ * flushAndResetMode always sends and returns the proxy to immediate mode. Once the
  * number of distinct nodes with text changes reaches a threshold, the per-node text events are
  * replaced by one flow-wide 106 event. All public methods synchronize on the instance, so queueing
  * and flushing never interleave.
@@ -39,10 +40,10 @@
 	private static final String SYSPROP_REFRESHCOUNT = "sas.crm.refreshTriggerCount";
 
 	/**
-	 * Filled once by getMessageTriggerCount and shared by every proxy in the class loader; later
-	 * changes to the property are not seen.
-	 */
-	private static Integer MESSAGES_TRIGGER_FULL_REFRESH = null;
+	 * Filled once by loadMessageTriggerCount and shared by every proxy in the class loader; later
+	 * changes to the property are not seen. Volatile, so it can be read without the class lock.
+	 */
+	private static volatile Integer MESSAGES_TRIGGER_FULL_REFRESH = null;
 	/**
 	 * Flow-wide event that makes per-node text-change (100) events redundant within the same
 	 * flush.
@@ -116,10 +117,14 @@
 
 	public synchronized void sendAllNodeMessage(int message) {
 		/*
-		 * Unconditionally add the message if it's not present.
-		 * Remove any conflicting or redundant messages.
-		 * Send the message right away if we are in immediate mode.
+		 * Send the message right away if we are in immediate mode and nothing is queued.
+		 * Otherwise add the message if it's not present.
+		 * The flush removes any conflicting or redundant messages.
 		 */
+		if (canBypassQueue()) {
+			sendSingleEvent(message, null);
+			return;
+		}
 		_allHitCount++;
 		_allNodeMessages.add(new Integer(message));
 		// In manual mode this flush does nothing and the message waits for flushAndResetMode.
@@ -132,13 +137,26 @@
 	 */
 	public synchronized void sendMessageForNode(int message, String nodeID, String nodeName) {
 		/*
-		 * Unconditionally add the message if it's not present. Remove any
-		 * conflicting or redundant messages. Send the message right away if we
-		 * are in immediate mode.
+		 * Send the message right away if we are in immediate mode and nothing
+		 * is queued. Otherwise add the message if it's not present, unless a
+		 * queued MULTIPLE_NODES_CHANGED event already makes it redundant.
 		 */
+		boolean textChange = (100 == message);
+		// With a threshold of 1 even a single text change has to become a 106 event.
+		if (null != nodeID && canBypassQueue()
+				&& (!textChange || getMessageTriggerCount(getLog()) > 1)) {
+			sendSingleEvent(message, nodeID);
+			return;
+		}
 		_hitCount++;
-		if (100 == message)
+		if (textChange)
 			_textHitCount++;
+		// Debug text reports the number of changed nodes, so debugging keeps the full set.
+		boolean trimText = textChange && null != nodeID && !isDebugEnabled;
+		if (trimText && _allNodeMessages.contains(MULTIPLE_NODES_CHANGED)) {
+			flush(MODE_IMMEDIATE_FLUSH);
+			return;
+		}
 		Integer key = new Integer(message);
 		Set /*<String>*/nodeIds = (Set) _nodesByEventId.get(key);
 		if (null == nodeIds) {
@@ -146,6 +164,11 @@
 			_nodesByEventId.put(key, nodeIds);
 		}
 		nodeIds.add(nodeID);
+		if (trimText && nodeIds.size() >= getMessageTriggerCount(getLog())) {
+			// The set only grows, so the flush is now certain to send one 106 event instead.
+			_allNodeMessages.add(MULTIPLE_NODES_CHANGED);
+			_nodesByEventId.remove(key);
+		}
 		
 		if(isDebugEnabled) {
 			addDebugName(nodeID, nodeName);
@@ -164,11 +187,38 @@
 	}
 
 	/**
+	 * True when a message would be queued only to be flushed alone by the same call. Debug text
+	 * describes whole batches, so a debugging proxy always queues.
+	 */
+	private boolean canBypassQueue() {
+		return !isDebugEnabled && MODE_IMMEDIATE_FLUSH == _mode
+				&& _nodesByEventId.isEmpty() && _allNodeMessages.isEmpty();
+	}
+
+	/**
+	 * A null nodeID sends the flow-wide form of the event. Failures are logged, as in flush.
+	 */
+	private void sendSingleEvent(int messageType, String nodeID) {
+		try {
+			TaskManagerLocal tm = getTaskManagerLocal();
+			if (null == nodeID) {
+				tm.fireFlowEvent(_sid, messageType, _flowID);
+			} else {
+				tm.fireFlowEvent(_sid, messageType, _flowID, nodeID);
+			}
+		} catch (InfrastructureException e) {
+			getLog().error(e);
+		} catch (Throwable t) {
+			getLog().error("Error sending messages:", t);
+		}
+	}
+
+	/**
 	 * A MANUAL_FLUSH call always sends; an IMMEDIATE_FLUSH call sends only when the current mode
 	 * is immediate.
 	 */
 	private synchronized void flush(int callMode) {
-		// A flush will be called on every message, but will only perform
+		// A flush will be called on every queued message, but will only perform
 		// a flush when appropriate.
 		if (MODE_MANUAL_FLUSH == callMode || getMode() == callMode) {
 			try {
@@ -187,20 +237,16 @@
 					// Skipped when 106 is already queued, leaving count at 0, since the text
 					// events will be dropped anyway.
 					if (!allNodeMessages.contains(MULTIPLE_NODES_CHANGED)) {
-						Iterator iter = nodesByEventId.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry entry = (Map.Entry) iter.next();
-							int message = ((Integer) entry.getKey()).intValue();
-							// We only care about node text messages. Other settings for this node
-							// are unimportant for the purpose of this calculation.
-							if (100 == message) {
-								Set s = (Set) entry.getValue();
-								count += s.size();
-							}
+						// We only care about node text messages. Other settings for this node
+						// are unimportant for the purpose of this calculation.
+						Set textNodes = (Set) nodesByEventId.get(NODE_TEXT_CHANGED);
+						if (null != textNodes) {
+							count = textNodes.size();
 						}
 					}
-					// With the default threshold of 10, text changes on 12 distinct nodes give
-					// count 12, so one 106 event replaces 12 per-node events.
+					// Only a debugging proxy still holds a full set here. With the default
+					// threshold of 10, text changes on 12 distinct nodes then give count 12,
+					// so one 106 event replaces 12 per-node events.
 					if (count >= getMessageTriggerCount(getLog())) {
 						// If we're exceeding our threshold, send multinode message.
 						allNodeMessages.add(MULTIPLE_NODES_CHANGED);
@@ -306,11 +352,17 @@
 		return TaskManagerLocalFactory.getTaskManager();
 	}
 
+	private static final int getMessageTriggerCount(Log log){
+	    // The class lock is only needed until the value is known.
+	    Integer cached = MESSAGES_TRIGGER_FULL_REFRESH ;
+	    return null != cached ? cached.intValue() : loadMessageTriggerCount(log) ;
+	}
+
 	/**
 	 * Static synchronized, so it locks the class rather than the proxy. For example, "25" gives
 	 * 25, while "0" or "abc" leave sanity at or below 0, log an error and cache 10.
 	 */
-	private synchronized  static final int getMessageTriggerCount(Log log){
+	private synchronized  static final int loadMessageTriggerCount(Log log){
 	    if (null == MESSAGES_TRIGGER_FULL_REFRESH){
 	        int sanity = -1 ;
 	        String propValue = System.getProperty(SYSPROP_REFRESHCOUNT, Integer.toString(DEFAULT_MESSAGES_TRIGGER_FULL_REFRESH)) ;
